Asking the theme panel for a theme by name is silently lost in two common situations. If it happens before a listener has been set, the request is dropped: nothing is highlighted and no callback fires, though the list still scrolls. If the theme is not known to the manager yet because it only appears after a reload, the request does nothing at all. The panel should remember such a request and carry it out as soon as it can, when a listener arrives or when a refresh brings the theme in. Callers also need a way to cancel a waiting request.

Today selectThemeByName looks the name up with themeManager.indexOfTheme. When that gives -1 the method returns without a trace. When it gives a real index it calls selectTheme and then scrolls the list. selectTheme only acts when the theme exists and listener is not null, and its comment says plainly that without a listener nothing happens, not even the highlight. So a name-based selection made too early reaches neither the highlight nor the callback, yet the list still scrolls, and nothing runs the selection again later.

Both gaps are real for this panel. The editor activity builds the view, then calls setListener, then refresh. Code that wants to restore a saved theme has to know it must call selectThemeByName after setListener and after any reload that could add the theme. Otherwise the request is lost. The panel itself is where the information lives. It knows when a listener arrives and when the manager's list changes, so it should hold the request until then.

Take a concrete case. A caller asks for a theme that sits at index 3 before setting a listener. Today indexOfTheme gives 3 and selectTheme(3) finds listener null and does nothing. The list then scrolls to 3 times dip2px(80) minus the edge offset, and when setListener runs later, the callback never fires and the row is never highlighted. With the change the same call records the name, does the same scroll, and selectTheme still does nothing at that moment. When setListener runs, the name is looked up again, selectTheme(3) fires onThemeSelected, highlights row 3 and drops the waiting name, and then the list scrolls to the same offset.

The second case is a name the manager does not know yet. Today indexOfTheme gives -1 and that is the end of it. With the change the name is kept. The next refresh reloads the manager, refills themes, and notifies the adapter. If the name now resolves to, say, index 5 and a listener is set, the theme is selected, row 5 is highlighted, and the list scrolls to 5 times dip2px(80) minus the edge offset. If it still gives -1, the name keeps waiting for the next refresh.

I keep this as a single remembered name, pendingThemeName, and not as a remembered index. An index means nothing across a reload, because refresh rebuilds the list and positions can shift. The name is what indexOfTheme is built around. A queue of several names would be pointless, because a later request for a different theme should replace the earlier one.

The question is when the name is forgotten. I tie that to the selection actually reaching the listener. selectTheme now reports whether it got through, and on success it clears the waiting name. That covers three paths. The name request goes through at once. A waiting request is applied later. The user taps a row, so ItemClickListener calls selectTheme and an older, still unresolved name must not override that choice on the next refresh. A tap made while no listener is set changes nothing today, and it also leaves the waiting name alone. Returning a boolean from a package method is harmless for ItemClickListener, which calls selectTheme as a plain statement.

selectThemeByName keeps its current shape on purpose. It sets the waiting name, looks the name up, and if the index is valid it calls selectTheme and scrolls, exactly as today. So an immediate request behaves the same as before. That includes the scroll that happens even without a listener. A successful selectTheme clears the name it just set. I move the scroll arithmetic, together with its example comment, into a small scrollToTheme helper, because the deferred path needs the same offset. An empty name still does nothing at all, and it does not disturb an earlier waiting name.

The deferred path lives in applyPendingTheme. It does nothing when no name is waiting. Otherwise it resolves the name, and only when selectTheme succeeds does it scroll. I do not scroll on a failed attempt here, because this runs on every refresh and every setListener. Jumping the list around for a selection that still cannot happen would be worse than today. setListener calls it right after storing the listener. refresh calls it after the list is refilled and the adapter notified, so highlight gets an index that matches the new items. A setListener(null) just fails the attempt and keeps the name.

For the activity's present sequence nothing changes. No name is waiting when setListener and refresh run, so applyPendingTheme returns at once. Because a request could be abandoned, for example when the theme will never arrive, I add a public clearPendingTheme so a caller can drop it. That is the only new name a caller would use.

Comments have to follow. The class header should say that a theme asked for by name is remembered until a listener is set or a refresh brings it in. The javadoc on listener says the selection callbacks are skipped while it is null, which is still true for taps, but a request by name now waits instead. The selectTheme comment gains a note about its result and about clearing the waiting name. The remark that the index is looked up in the manager's list, not the adapter's copy, stays true.

A test should pin down several things. First, selectThemeByName before setListener gives exactly one onThemeSelected when the listener is set, and none before. Second, a name unknown at call time is selected by the first refresh in which indexOfTheme finds it, and not again by later refreshes. Third, a row tap after an unresolved request keeps a later refresh from selecting the old name. Fourth, clearPendingTheme stops a waiting request. Fifth, an immediate request with a listener behaves as before, with one callback, the highlight, and the same scroll offset.

@@ -3,7 +3,8 @@
  * its layout, creates the ThemeManager, wires the ok, store and row-click listeners, and copies
  * the manager's items into the list the adapter displays. A row tap goes through selectTheme,
  * which notifies the listener and highlights the row. refresh reloads the manager and refills that
- * same list, so the adapter sees the new items.
+ * same list, so the adapter sees the new items. A theme asked for by name is remembered until it
+ * can be selected: when a listener is set, or when a refresh brings in a theme of that name.
  */
 package com.solmelin.videoeditor.theme.view;
 
@@ -26,7 +27,8 @@
 public class VideoThemeView extends FrameLayout {
 	/**
 	 * Package visible so the click listeners can read it at click time; while it is null, the ok,
-	 * store and selection callbacks are skipped.
+	 * store and selection callbacks are skipped, and a theme asked for by name waits until one is
+	 * set.
 	 */
 	ThemeListener listener;// 回调组件
 	protected ThemeAdapter themeAdapter;
@@ -38,6 +40,11 @@
 	private ImageView okButton;
 	private int itemHeight = 100;
 	private int itemWidth = 100;
+	/**
+	 * Name of the theme last asked for through selectThemeByName that has not reached the listener
+	 * yet. Cleared by any selection that does reach it, including a row tap.
+	 */
+	private String pendingThemeName;// 待选主题
 
 	public VideoThemeView(Context context, AttributeSet attrs) {// 构造函数
 		super(context, attrs);
@@ -53,6 +60,8 @@
 
 	public final void setListener(ThemeListener listener) {// 设置回调组件
 		this.listener = listener;
+		// A theme asked for by name before any listener was set is selected now.
+		this.applyPendingTheme();
 	}
 	private void init() {// 初始化
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 布局生成器
@@ -79,14 +88,18 @@
 	}
 	/**
 	 * Without a listener nothing happens, not even the highlight. The index is looked up in the
-	 * manager's list, not in the adapter's copy.
+	 * manager's list, not in the adapter's copy. Returns whether the theme reached the listener; a
+	 * selection that does also drops any theme still waiting to be selected by name.
 	 */
-	void selectTheme(int index) {// 选择
+	boolean selectTheme(int index) {// 选择
 		ThemeItem currentTheme = themeManager.getTheme(index);
 		if (currentTheme != null && listener != null) {
 			listener.onThemeSelected(currentTheme);
 			themeAdapter.highlight(index);
+			this.pendingThemeName = null;
+			return true;
 		}
+		return false;
 	}
 
 	public final void refresh() {// 刷新
@@ -100,19 +113,45 @@
 		if (this.themeAdapter != null) {
 			this.themeAdapter.notifyDataSetChanged();
 		}
+		// The reload may have brought in a theme that was asked for by name earlier.
+		this.applyPendingTheme();
 	}
 	public final void selectThemeByName(String themeName) {// 选中
 		if (!TextUtils.isEmpty(themeName)) {
+			// Remembered first; a selection that reaches the listener drops it again, otherwise it
+			// waits for a listener or for a refresh that knows the name.
+			this.pendingThemeName = themeName;
 			int index = themeManager.indexOfTheme(themeName);// index
 			if (index != -1) {
 				this.selectTheme(index);
-				
-				if(this.filterList != null){
-					// Example: index 3, with 80 dp converting to 240 px, scrolls to 720 minus the
-					// edge offset.
-					this.filterList.scrollToOffset(index * ScreenUtils.dip2px(context, 80.0F) - ScreenUtils.getEdgeOffset(context));
-				}
+				this.scrollToTheme(index);
 			}
 		}
 	}
+
+	/**
+	 * Forgets a theme that was asked for by name and is still waiting to be selected.
+	 */
+	public final void clearPendingTheme() {// 取消待选主题
+		this.pendingThemeName = null;
+	}
+
+	private void applyPendingTheme() {// 应用待选主题
+		if (this.pendingThemeName == null) {
+			return;
+		}
+		int index = themeManager.indexOfTheme(this.pendingThemeName);
+		// Scroll only once the selection went through, so repeated refreshes do not move the list.
+		if (index != -1 && this.selectTheme(index)) {
+			this.scrollToTheme(index);
+		}
+	}
+
+	private void scrollToTheme(int index) {// 滚动到主题
+		if(this.filterList != null){
+			// Example: index 3, with 80 dp converting to 240 px, scrolls to 720 minus the
+			// edge offset.
+			this.filterList.scrollToOffset(index * ScreenUtils.dip2px(context, 80.0F) - ScreenUtils.getEdgeOffset(context));
+		}
+	}
 }
